The recharge confirmation screen is supposed to hold the user for a short settle window of about 2 s after it opens before letting them leave. Today the wait gets longer the later the user taps: tapping OK at 1.9 s waits almost another 2 s. The window also restarts whenever the screen is recreated, and it moves if the device clock changes. Repeated taps schedule extra closes, and the waiting dialog can be left behind if the screen goes away mid-wait. Leaving should wait only for what remains of the window, still with a brief minimum.

When Back or OK is pressed, `onBackPressed` computes `time` as `System.currentTimeMillis() - startTime`. If that is greater than 2000 it finishes at once. Otherwise it raises `time` to at least 1000, shows the non-cancelable waiting dialog and posts the close after `time` milliseconds. The delay is therefore the time already spent on the screen, not the time left in the window. The comment above the check spells this out: a press at 1500 ms waits 1500 ms. So the later the user presses inside the window, the longer they wait. A press at 1999 ms is held for almost two more seconds, about 4 s on screen in total, while a press at 2001 ms closes at once. That cliff is plainly not intended. The class comment describes a single 2 s window measured from `startTime`.

`startTime` is set in `initView` from the wall clock, with no regard for `savedInstanceState`. Wall-clock time can jump when the user or the network adjusts the clock. A jump forward makes the screen close at once. A jump backward makes `time` negative, so it is raised to the 1000 ms floor. The window should be measured on a monotonic clock, and `SystemClock.elapsedRealtime()` is the platform's answer. It also lets the value be carried across recreation meaningfully. The second issue is that a rotation or similar recreation runs `initView` again and restarts the window from zero. The window should count from when the screen first opened, so I save `startTime` in `onSaveInstanceState` and read it back in `initView` when there is a saved bundle.

The third issue is repeated presses. Each call to `onBackPressed` inside the window posts another anonymous Runnable on `mToolBar`. Nothing remembers that a close is already pending, so a quick second tap on OK schedules a second close and re-shows the dialog. I keep the pending Runnable in a field and return early from `onBackPressed` while it is set. The Runnable clears the field when it runs. That makes the first decision final and keeps a single timer.

The fourth issue is teardown. The Runnable only does its work when `context` is not finishing. The existing comment admits that if the activity finishes during the delay, the dialog is not dismissed there. `onDestroy` only calls super, so nothing else takes the dialog down, and the posted Runnable still sits in the view's queue. I remove the pending callback from `mToolBar` in `onDestroy`, call `closeWaitWXDialog`, and then call super. This belongs to the same goal: the wait should end cleanly however the screen goes away, whether the user swipes back or the system recreates it. I also update the comment inside the Runnable so it no longer says the dialog is left alone.

For the delay I considered simply swapping in `2000 - elapsed` with no floor. That would show the dialog for a handful of milliseconds when the user presses near the end of the window, which just looks like a flicker. The existing code already enforces a 1000 ms minimum, so I keep that floor. The delay becomes the remainder of the window, raised to 1000 ms when the remainder is shorter. The two numbers become named constants, `WAIT_WINDOW_MS` and `MIN_WAIT_MS`. They are now used in more than one place, and their meaning is no longer obvious from a bare literal. The strict `>` comparison stays. Exactly 2000 ms still counts as inside the window.

Here are worked values under the new lines. A press at 500 ms gives a remainder of 1500, above the floor, so it waits 1500 ms and closes at 2000 ms. Today it waits 1000 ms and closes at 1500 ms. A press at 1500 ms gives a remainder of 500, raised to 1000, so it closes at 2500 ms; today it closes at 3000 ms. A press at exactly 2000 ms gives a remainder of 0, raised to 1000; today it waits 2000 ms. A press at 2500 ms closes immediately, as it does now. I rewrite the worked-cases comment in `onBackPressed` to these figures, since the old ones become false.

A restored `startTime` could be larger than the current `elapsedRealtime`. That can only happen if the bundle outlived a reboot, which is unlikely but cheap to guard. In that case `initView` falls back to now, so the elapsed time can never go negative. If there is no saved bundle, or it lacks the key, `getLong` returns the default I pass, which is now. When `initView` has not run at all, `startTime` is still 0 and the elapsed time is the time since boot. That is far above 2000 in practice, so the screen closes at once, the same outcome as today with the wall clock.

The order in `onDestroy` matters slightly. I clear the callback and the dialog before calling `super.onDestroy()`, while the views and window are still intact. `mToolBar` is bound by ButterKnife in `initView`, and I still check it for null before removing callbacks. That way a destroy that somehow precedes binding does not throw. `closeWaitWXDialog` already tolerates a null or hidden dialog and resets the field, so calling it unconditionally is safe.

For `onSaveInstanceState` I use the usual protected signature and call super first. The base class probably does not narrow or change this method, but that is worth confirming when it compiles. The key is a private string constant used only by this class, so it cannot clash with the extras that `startActivity` packs. Those extras are read from the Intent, not from the saved state.

The extras keys, the layout, the bindings and the `onClick` path stay as they are. The generated view binding still calls `target.onClick`, and that method keeps its signature and still routes OK through `onBackPressed`. So OK gets the same new timing as Back, including the guard against a second tap.

One thing I deliberately leave alone is the pair of `executeTask` calls in `initView`. They also run again on recreation, which is a separate question about task reporting. It is not part of the wait behaviour and should be handled on its own. Nothing in the new code touches what is reported or when.

The `showWaitWXDialog` helper is unchanged. It creates the dialog once and shows it. With the early return in `onBackPressed`, a second show while a close is pending no longer happens through this path. The class comment at the top still reads correctly: the time is measured from `startTime`, which `initView` sets, now on the monotonic clock.

A test should pin the delay as a function of elapsed time. At 500 ms it should be 1500, at 1500 ms and at 2000 ms it should be 1000, and at 2001 ms the screen should finish immediately. Two presses inside the window should leave exactly one pending callback. Destroying the activity during the wait should leave no dialog showing and no callback queued. Recreating the activity with a saved bundle should keep the original `startTime` rather than resetting it.

The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. No other files need to change, and the callers of `startActivity` see nothing different.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +77,13 @@
         setContentView(R.layout.activity_recharge_fed_back_dimension);
         ButterKnife.bind(this);
 
-        // Starts the time window that onBackPressed measures.
-        startTime = System.currentTimeMillis();
+        // Starts the time window that onBackPressed measures, or carries it over when the screen
+        // is recreated so the window keeps counting from the first opening.
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_START_TIME, now) : now;
+        if (startTime > now) {
+            startTime = now;
+        }
 
         mOrderNumber = intent.getStringExtra("orderNumber");
 
@@ -123,34 +129,57 @@
     private NoCancelDialog mNoCancelDialog;
 
     /**
-     * Stays 0 until initView runs.
+     * Length of the window, counted from startTime, during which leaving the screen waits behind
+     * the waiting dialog.
+     */
+    private static final long WAIT_WINDOW_MS = 2000;
+    /**
+     * Shortest time the waiting dialog stays up once it is shown.
+     */
+    private static final long MIN_WAIT_MS = 1000;
+    private static final String KEY_START_TIME = "startTime";
+
+    /**
+     * Measured on SystemClock.elapsedRealtime so that changes to the wall clock do not move the
+     * window. Stays 0 until initView runs and is kept across recreation.
      */
     private long startTime = 0;
+    /**
+     * The close posted by onBackPressed while it is still waiting, otherwise null.
+     */
+    private Runnable mPendingFinish;
     @Override
     public void onBackPressed() {
-        long time = System.currentTimeMillis() - startTime;
-        // Worked cases: back at 500 ms waits 1000 ms because of the minimum, back at 1500 ms waits
-        // 1500 ms, and back at 2500 ms closes at once. At exactly 2000 ms the test is false, so it
-        // waits 2000 ms.
-        boolean timeText = time > 2000;
+        // A close is already scheduled; a second Back or OK must not post another one.
+        if (mPendingFinish != null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Worked cases: back at 500 ms waits the remaining 1500 ms, back at 1500 ms waits the
+        // 1000 ms minimum, and back at 2500 ms closes at once. At exactly 2000 ms the test is
+        // false, so it waits the 1000 ms minimum.
+        boolean timeText = elapsed > WAIT_WINDOW_MS;
         if (timeText) {
             Utils.finish(context);
         } else {
-            if (time < 1000) {
-                time = 1000;
+            long delay = WAIT_WINDOW_MS - elapsed;
+            if (delay < MIN_WAIT_MS) {
+                delay = MIN_WAIT_MS;
             }
             showWaitWXDialog(getString(R.string.wait_wei_xin));
-            mToolBar.postDelayed(new Runnable() {
+            mPendingFinish = new Runnable() {
                 @Override
                 public void run() {
-                    // If the activity finished during the delay, this block is skipped and the
-                    // dialog is not dismissed here.
+                    mPendingFinish = null;
+                    // If the activity finished during the delay, this block is skipped and
+                    // onDestroy takes the dialog down instead.
                     if (context != null && !context.isFinishing()) {
                         closeWaitWXDialog();
                         Utils.finish(context);
                     }
                 }
-            }, time);
+            };
+            mToolBar.postDelayed(mPendingFinish, delay);
         }
     }
 
@@ -175,7 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait window running from the first opening rather than from the recreation.
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop a close that is still waiting and take the dialog down with the screen.
+        if (mPendingFinish != null && mToolBar != null) {
+            mToolBar.removeCallbacks(mPendingFinish);
+        }
+        mPendingFinish = null;
+        closeWaitWXDialog();
         super.onDestroy();
     }
 
